When a guide file is skipped, fails its MD5 check or does not download, nothing is written to the log, so a missing or outdated guide image on a device cannot be explained. Each of these cases should leave a warning naming the file, with download behaviour unchanged.

The task that downloads a guide file has several ways to go wrong, and all of them are silent. If the root directory does not exist after `mkdir()`, the task returns without even calling `cb`. If `isInsideRoot` rejects the name, or if the download result is not a String, the only signal is a null passed to `cb`. That callback is nullable, so when the caller supplies none, the failure disappears. The guide screens read the guide bean rather than these results, so they probably cannot tell why a file is absent either.

The MD5 branch hides something subtler. The return value of `file.delete()` is ignored, and the next `file.exists()` check decides whether to download. Take `boot.gif` with an expected MD5 of `aa11` and a local hash of `bb22`. Today the file is deleted and fetched again with no trace. If the deletion fails, `cb` receives the path of the mismatched file as though it were valid. With the change, the first case logs both hashes, and the second also logs that the old file stays in use.

I use `Log.w` from the platform with a single tag, and I put each message where the cause is known. Logging inside `cb` instead would miss the directory failure, and it would reduce the other causes to the same null. I leave the successful paths quiet, because a normal sync over many files would otherwise bury the warnings. For the download, I keep the cast result in a local variable, so that the log can show the raw value while `cb` still gets the same String or null. If the result is null for `boot.gif`, `cb` gets null as before, and the log now names the file.

The control flow must stay as it is, including the directory failure that never reaches `cb` and the old file that is still handed out when deletion fails. A test should pin down those callback values and check that a matching MD5 logs no warning. It still has to be checked that the download reports its result only once per file, since otherwise the warning could repeat.

@@ -9,6 +9,7 @@
 package com.brilator.neakasa.data.model.oss.version_control
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.brilator.neakasa.app.MainApplication
 import com.brilator.neakasa.data.global.PublicMutableLiveData
@@ -29,6 +30,8 @@
  */
 class WifiConfigPullUtil private constructor() {
     companion object{
+
+        private const val TAG = "WifiConfigPullUtil"
 
         private val obj: WifiConfigPullUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { WifiConfigPullUtil() }
 
@@ -144,9 +147,13 @@
                 root.mkdir()
             }
             // If the directory still cannot be created, the task ends here.
-            if(!root.exists()) return@execute
+            if(!root.exists()){
+                Log.w(TAG,"guide root ${root.absolutePath} could not be created, skip $fileName")
+                return@execute
+            }
             val file = File(root,fileName)
             if(!isInsideRoot(root,file)){
+                Log.w(TAG,"guide file name $fileName does not resolve inside the guide root, skip")
                 cb?.invoke(null)
                 return@execute
             }
@@ -156,8 +163,11 @@
                 // The comparison ignores case. A mismatched file is deleted, so the next check
                 // falls through to a fresh download.
                 if(!currentFileMd5.equals(md5,true)){
+                    Log.w(TAG,"md5 mismatch for $fileName, expected $md5 but was $currentFileMd5")
                     //md5不一致，删除本地
-                    file.delete()
+                    if(!file.delete()){
+                        Log.w(TAG,"old guide file $fileName could not be deleted and stays in use")
+                    }
                 }
             }
             if(file.exists()){
@@ -166,7 +176,11 @@
                 //开始下载此文件
                 OssManagerApi.getInstance().getWifiConfigGuideFile(fileName,file.absolutePath){
                     // The callback gets the result only if it is a String, otherwise null.
-                    cb?.invoke(it as? String)
+                    val path = it as? String
+                    if(path == null){
+                        Log.w(TAG,"download of $fileName returned no path, result: $it")
+                    }
+                    cb?.invoke(path)
                 }
             }
         }
